Carousel cards are always 220dp wide, and a lone card always starts 56dp from the edge, however little room the carousel has. In a narrow split-screen window a lone card therefore runs past the edge, and with several cards almost nothing of the next one shows, so users may not notice that they can scroll. Cards should narrow, down to a readable minimum, to suit the width that is really available, and should follow later changes of that width. Wherever today's sizes already fit, the carousel should look exactly as it does now.

calculateItemSize already asks the window manager for the display metrics and fills outMetrics, but nothing then reads outMetrics. The method writes 220.px, 56.px, 10.px and 15.px into itemProperties regardless of the screen. So the code collects the one fact it needs to choose a sensible size and ignores it. That gap is the cause of the problem, and the cure starts in the same method.

The lone card shows it most clearly. When itemCount is 1, onBindViewHolder uses singleItemMargin as the start margin and 0 as the end margin, so the card needs 56 + 220 = 276dp. Take a window 250dp wide at density 2, which is 500 pixels, and assume px multiplies by the density. The card then needs 112 + 440 = 552 pixels, and its last 52 pixels lie beyond the edge.

Several cards fare badly in a quieter way. Assuming the first card starts at startingItemMargin and the second follows after itemMargin, the second card begins at 30 + 440 + 20 = 490 pixels in that same 500 pixel window. Only 10 pixels of it show, which looks like a stray line at the edge and hardly tells the user that there is more to scroll to.

I want one rule that covers both cases. The card width becomes the available width minus startingItemMargin, itemMargin and a strip of 24dp for the next card, held between 140dp and 220dp. The lone card's margin becomes whatever the card leaves free, held between 0 and 56dp. The two small margins keep their 10dp and 15dp, because shrinking them would gain little and make the cards look crowded.

For the 500 pixel window the new rule gives 500 - 30 - 20 - 48 = 402 pixels for the card. A lone card gets a margin of 98 pixels and ends exactly at 500, so all of it is in view. With several cards the second one starts at 30 + 402 + 20 = 452, which leaves 48 pixels of it showing instead of 10.

A common phone width must come out as before. At 360dp and density 2 the available width is 720 pixels, and 720 - 98 = 622 is capped at 440 pixels, which is 220dp. The lone margin is capped at 112 pixels, which is 56dp. Apart from pixel rounding, the card keeps 220dp from 269dp upwards, and the lone margin keeps 56dp from 276dp upwards, which is precisely where today's sizes already fit.

I considered letting cards grow on wide screens as well, since the metrics would allow it. That would change the look on tablets, where nothing is broken, and the right upper size is a design decision that this code gives no hint about. Keeping 220dp as the maximum confines the change to the widths that actually have a problem.

The display width alone is not enough, because the carousel may sit in a pane or have padding, and a window can be resized without the adapter being built again. I therefore keep the display as the first estimate and correct it from the RecyclerView's own laid-out width, less its start and end padding. A layout change listener, added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, supplies that width and fits the adapter's lifecycle. A width of zero or less is ignored, since a carousel without room says nothing useful about card size.

Refreshing needs some care. The listener runs while a layout pass may still be in progress, and asking for another layout at that moment is unreliable, so notifyDataSetChanged is posted to the view instead. It is posted only when the card width or the lone margin really changes. An ordinary carousel as wide as the display therefore gets no additional refresh on its first layout, and repeated layouts at the same width cost only a small calculation.

Existing cards are the other half of the refresh. getItemViewType returns 0 for every position, so any recycled holder can serve any position, including one built when itemWidth had another value. The card view probably reads itemWidth when it is constructed, in which case a rebind alone would leave the old width in place. Returning the card width as the view type stops RecyclerView from reusing such a holder. While the width stays the same there is still a single type, so recycling works as it does today.

I also have to rule out a feedback loop. If the carousel wraps its content, its width depends on the lone card, and the lone card's margin now depends on the carousel's width. Because the margin takes all the remaining space and reserves no gap at the end, the result is stable: a 276dp carousel computes 220dp and 56dp again. Had I reserved 10dp at the end, each pass would have made the carousel 10dp narrower until the card and margin reached their minimums, so I deliberately leave that gap out.

One limit remains with wrapped content. After a narrow window widens, a wrapped lone card would keep its small size, because the carousel itself never gets wider. A carousel that matches its parent does not have this problem. How CarouselItemsView is laid out in its parents still has to be checked, though a horizontal list normally fills the available width.

Nothing changes for callers in the way they use the adapter. CarouselItemsView constructs it with a weak context reference, and it needs to pass nothing new. The constructor and the setters that it calls keep their signatures, and the new width handling attaches itself. The comment in onBindViewHolder that calls singleItemMargin wider also needs correcting, because that margin can now shrink to 0 in a very narrow carousel.

Tests should pin down the boundaries. At 360dp the card is 220dp and the lone margin 56dp; at 250dp they are 201dp and 49dp; at 150dp the card stops at the 140dp minimum and the margin is 10dp. Another test should lay the RecyclerView out at 360dp and then at 250dp, check that the view type changes and that one refresh follows, and then lay it out again at 250dp and expect none. A last one should check that a detached RecyclerView no longer affects the sizes.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.annotation.LayoutRes
@@ -33,6 +34,31 @@
  * hold the external listeners directly.
  */
 class CarouselItemsViewAdapter(val weakContext: WeakReference<Context>) : RecyclerView.Adapter<CarouselItemHolder>(), CarouselItemsAdapter, ItemListener, OptionActionListener {
+
+    /**
+     * Card sizes in dp, converted to pixels with px where they are used.
+     */
+    private companion object {
+        /**
+         * Card width whenever the carousel has enough room for it.
+         */
+        const val MAX_ITEM_WIDTH = 220
+
+        /**
+         * Cards never get narrower than this, even if they no longer fit, so texts stay readable.
+         */
+        const val MIN_ITEM_WIDTH = 140
+
+        /**
+         * Start margin of a lone card whenever the carousel has enough room for it.
+         */
+        const val MAX_SINGLE_ITEM_MARGIN = 56
+
+        /**
+         * Part of the second card kept in view, to show that the carousel can be scrolled.
+         */
+        const val NEXT_ITEM_PEEK = 24
+    }
 
     /**
      * Map keys must match the ItemProperties property names, because the delegated properties read
@@ -93,9 +119,10 @@
     }
 
     /**
-     * There is a single view type, so any recycled holder can serve any position.
-     */
-    override fun getItemViewType(position: Int): Int = 0
+     * The card width serves as the view type. All positions share it, so any recycled holder can
+     * serve any position, but a holder built for another width is not reused after a resize.
+     */
+    override fun getItemViewType(position: Int): Int = itemProperties.itemWidth ?: 0
 
     /**
      * Runs after itemProperties is initialised, because Kotlin runs initialisers and init blocks
@@ -108,19 +135,39 @@
      override fun getItemCount(): Int = dataItems.size
 
     /**
-     * Writes fixed sizes given in dp, converted to pixels with px, over the zero defaults in the
-     * map.
+     * Writes the first sizes over the zero defaults in the map. The margins between cards are
+     * fixed; the other sizes start from the display width, until the carousel has its own width.
      */
     private fun calculateItemSize() {
         val outMetrics = DisplayMetrics()
         val display = (weakContext.get()?.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
         display?.getMetrics(outMetrics)
         this.itemProperties.apply {
-            itemWidth = 220.px
-            singleItemMargin = 56.px
             itemMargin = 10.px
             startingItemMargin = 15.px
         }
+        fitItemSize(outMetrics.widthPixels)
+    }
+
+    /**
+     * Fits the card width and the margin of a lone card to availableWidth, given in pixels.
+     * Returns true when either of them changed, so that cards already shown need a refresh.
+     */
+    private fun fitItemSize(availableWidth: Int): Boolean {
+        val previousWidth = itemProperties.itemWidth
+        val previousMargin = itemProperties.singleItemMargin
+
+        val reservedWidth = (itemProperties.startingItemMargin ?: 0) +
+                (itemProperties.itemMargin ?: 0) +
+                NEXT_ITEM_PEEK.px
+        val width = (availableWidth - reservedWidth).coerceIn(MIN_ITEM_WIDTH.px, MAX_ITEM_WIDTH.px)
+        // No gap is reserved after a lone card. In a carousel that wraps its content, such a gap
+        // would make the margin smaller on every layout pass.
+        val margin = (availableWidth - width).coerceIn(0, MAX_SINGLE_ITEM_MARGIN.px)
+
+        itemProperties.itemWidth = width
+        itemProperties.singleItemMargin = margin
+        return width != previousWidth || margin != previousMargin
     }
 
     override fun onBindViewHolder(carouselItemHolder: CarouselItemHolder, position: Int) {
@@ -129,7 +176,8 @@
           // Every branch calls setItemMargins, so a reused holder never keeps margins chosen for
           // another position.
           if (itemCount == 1) {
-              // A lone card gets the wider singleItemMargin at its start and no end margin.
+              // A lone card gets singleItemMargin at its start, which shrinks in a narrow carousel,
+              // and no end margin.
               val margin = itemProperties.singleItemMargin ?: 0
               carouselItemHolder.setItemMargins(margin, 0)
           } else {
@@ -159,6 +207,28 @@
             // otherwise the holder keeps its default.
             this@CarouselItemsViewAdapter.optionLayoutRes?.let { optionLayoutRes = it }
         }
+
+    /**
+     * Fits the cards to the width the carousel really gets, which can differ from the display
+     * width and can change later, for example in split-screen mode.
+     */
+    private val carouselWidthListener = View.OnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+        val availableWidth = right - left - view.paddingStart - view.paddingEnd
+        if (availableWidth > 0 && fitItemSize(availableWidth)) {
+            // Posted, because a layout pass may still be running here.
+            view.post { notifyDataSetChanged() }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(carouselWidthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(carouselWidthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onViewRecycled(holder: CarouselItemHolder) {
         holder.clear()
